The overall time display stops updating for the rest of the workout if a single step state update cannot be turned into a time. This happens when the list is null or the formatter throws. That one failure goes to the subscription's error callback, which ends the stream, and the screen keeps showing a stale time until the activity pauses and resumes. The error is also logged under the wrong tag, with a message that does not say the display has stopped. A bad update should be reported and skipped, and later updates should keep arriving. A real failure of the source stream should be logged against the presenter, saying that updates have stopped.

Today `resume` subscribes to `registerForStepCollectionState()` and maps each `StepStateList` straight into the shared view model. It calls `timeFormatter.format(stepStateList.getOverallRunTime())` inside the `Func1` with no protection. Anything thrown there, including a `NullPointerException` from a null list, travels down to the error `Action1`. By RxJava's contract that is a terminal event. The comment in that callback already admits that no more time updates arrive until `resume` is called again. The only caller pairs `resume` and `pause` with the activity lifecycle, so in practice the time freezes for the rest of the run. Nothing on screen shows that it has frozen.

The cause is that one malformed update and a broken source are handled the same way. A failure to format one list is local: the next list a moment later would probably format fine. A failure of the observable itself is terminal, and nothing can be done about it here. I want to tell the two apart, so that per-update problems are contained inside the map step and only real stream errors reach the error callback.

I move the formatting into a private helper that the map step calls. It returns the shared `viewModel` in every case. If the list is null, the helper builds an `IllegalArgumentException` that describes this, logs it with `L.e` and reports it through `ExceptionUtil.reportExceptionSilently`, the same pair the error callback already uses. If `getOverallRunTime` or `format` throws a `RuntimeException`, the helper catches it, logs it and reports it the same way. In both cases `setTime` is never reached, so the view model keeps the last good time. The bind that follows just rebinds the unchanged object. That is harmless, and it means no filter operator or null emissions are needed.

I considered a few alternatives. One is `onErrorResumeNext` or a retry on the whole chain. That would resubscribe to the source after each bad item, might replay state, and would hide real source failures. Another is returning null from the map and filtering it out, which adds an operator and a null value flowing through the stream for no gain over keeping the previous time. I catch `RuntimeException` and not `Throwable`, so errors like `AssertionError` still escape to the error callback as they do now.

The error callback itself has two weaknesses. It passes `this` to `L.e`, but inside the anonymous `Action1` that is the listener instance, not the presenter. `L.e` probably derives its tag from the object it is given, so the log line carries an anonymous class name. I change it to `OverallTimePresenter.this`. The message "error consuming step state list update." no longer fits either, because formatting failures no longer get there. I reword it to say the step collection state stream failed and that the overall time stops updating until the next resume. I also rewrite the comment above it to match.

Take a null list as an example. Under the present lines the map step throws a `NullPointerException`, the log reads "error consuming step state list update.", the stream terminates, and a valid list arriving a second later is never shown. Under the new lines the helper logs and reports the null list, the view keeps its previous time, and the valid list a second later is formatted and bound normally. For a list whose overall run time formats cleanly, both versions call `setTime` with the formatted value and bind the same view model, so the normal path is unchanged.

The class header comment says that `resume` formats the overall run time of each list into the shared view model. That is no longer true for lists that cannot be formatted, so I add a sentence saying such lists are reported and skipped while the last time stays on screen. The field comment about the map step mutating the one instance still holds, because the helper does the mutating on the map step's behalf. `create`, `resume` and `pause` keep their signatures, and the activity's calls behave as before.

A test should feed a subject three emissions: a valid list, then null, then another valid list. It should assert that the binding receives the second formatted time, and that the subscription is still not unsubscribed after the null. A second case should emit an error from the subject itself and confirm that the error callback runs and no further binds happen.

@@ -2,7 +2,9 @@
  * Shows the overall run time of an ongoing workout in a data-bound layout that it inflates into
  * the given parent view. The constructor injects the WorkoutObserver, inflates and attaches the
  * layout, and builds the TimeFormatter. resume then subscribes to step collection state, formats
- * the overall run time of each list into one shared view model, and binds it. Calls pair resume
+ * the overall run time of each list into one shared view model, and binds it. A list that cannot
+ * be formatted is reported and skipped, leaving the last good time on screen, so one bad update
+ * does not end the stream. Calls pair resume
  * with pause, and resume may be repeated because it drops any previous subscription first.
  */
 package com.dranolio.running.runningtool.ongoing;
@@ -73,10 +75,7 @@
                 .map(new Func1<StepStateList, OverallTimeViewModel>() {
 
                     public OverallTimeViewModel call(StepStateList stepStateList) {
-
-                        viewModel.setTime(timeFormatter.format(stepStateList.getOverallRunTime()));
-
-                        return viewModel;
+                        return updateViewModel(stepStateList);
                     }
                 })
                 .subscribe(new Action1<OverallTimeViewModel>() {
@@ -87,9 +86,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // After this error callback the stream has ended, so no more time updates
-                        // arrive until resume subscribes again.
-                        L.e(this, "error consuming step state list update.", throwable);
+                        // Formatting failures are handled per list in updateViewModel, so reaching
+                        // this callback means the source stream itself failed. The stream has
+                        // ended, so no more time updates arrive until resume subscribes again.
+                        L.e(OverallTimePresenter.this,
+                                "step collection state stream failed, overall time stops updating until next resume.",
+                                throwable);
                         ExceptionUtil.reportExceptionSilently(throwable);
                     }
                 });
@@ -103,6 +105,30 @@
         RxUtils.safeUnsubscribe(subscription);
     }
 
+    /**
+     * Formats the overall run time of the given list into the shared view model. A list that is
+     * missing or cannot be formatted is reported and skipped: the view model keeps the last good
+     * time and the stream stays alive for later updates instead of ending in the error callback.
+     */
+    private OverallTimeViewModel updateViewModel(StepStateList stepStateList) {
+        if (stepStateList == null) {
+            final IllegalArgumentException error =
+                    new IllegalArgumentException("step collection state emitted a null step state list");
+            L.e(this, "skipping null step state list, keeping last overall time.", error);
+            ExceptionUtil.reportExceptionSilently(error);
+            return viewModel;
+        }
+
+        try {
+            viewModel.setTime(timeFormatter.format(stepStateList.getOverallRunTime()));
+        } catch (RuntimeException e) {
+            L.e(this, "unable to format overall run time, keeping last overall time.", e);
+            ExceptionUtil.reportExceptionSilently(e);
+        }
+
+        return viewModel;
+    }
+
     private void bind(OverallTimeViewModel viewModel) {
         if (binding == null) {
             return;
